XKMSConfig cannot be turned into a string and back without loss. instanceToString leaves out the cache interval, a null server URL comes back as the text "null", and a server URL or key alias that contains the separator is cut at the wrong place. Callers need a second string form, written by instanceToCompleteString, that brings back all four fields of the class exactly, nulls included; the inherited settings stay out of it. instanceFromString should read both forms and refuse a complete string with the wrong number of parts. The text instanceToString writes, and how such strings are read, must stay as they are.

The present string form is a plain concatenation of the server URL and the key alias, each followed by a separator. The comment in instanceToString says so directly: the values are joined without any escaping, and URL "u" with alias "a" gives "u___L___a___L___". That is fine for two ordinary values and falls short for anything else the object can hold.

I see three separate losses. The cache interval is never written, so an object with an interval of 30 comes back with none. A null server URL is appended to a StringBuffer as the four letters "null", and the reader has no means of telling that from a real value. And since nothing is escaped, a value that contains the separator adds a split point which the reader takes for a boundary between fields.

The third loss is the quietest. With URL "u" and alias "a___L___b", the present text is "u___L___a___L___b___L___". Splitting it gives "u", "a", "b" and an empty token, so the alias comes back as "a" and nothing complains. There is also the separator field itself, which can be set on an instance but is not used for writing or parsing, and is not carried by the string either.

The obvious move is to widen instanceToString: append the interval as a further token and escape the values. I decide against it. Strings of that form are probably saved somewhere, and may be compared or read by a program at an older version. Changing the text for a configuration that happens to have an interval would alter a stored format for callers who never asked. So instanceToString keeps its exact output and the complete form gets its own method, instanceToCompleteString, which a caller picks deliberately.

Reading is different. If I add a second reader, every place that loads a string has to know which form it holds, and a store with a mix of both becomes awkward. I prefer that instanceFromString recognises the complete form by itself. The complete form therefore begins with a marker token, "%complete", in the position where the short form has the server URL. When the first token equals the marker, the remaining tokens are read as the complete form; otherwise the method goes on to the same assignments as now.

That choice has one theoretical cost: a short string whose server URL is exactly "%complete" would now be taken for the complete form and refused for its token count. I accept this, because that text is no usable server URL, and a URL that merely starts with those characters is still read as before. The comparison is on the whole token, not on a prefix of the string.

For the escaping I want something small and reversible. The separator cannot occur in a token that has no underscores, so it is enough to replace each underscore with "%5F" and, to keep that unambiguous, each percent sign with "%25". Java's URLEncoder would be a ready-made candidate, but it leaves underscores alone, rewrites much more of an ordinary URL, and would still need an extra step. Two replacements keep most values readable.

The order matters in both directions. Writing escapes the percent sign first, so that the percent signs introduced for underscores are not escaped a second time. Reading undoes "%5F" first and "%25" last. A value that literally reads "%5F" is written as "%255F"; that text does not contain "%5F", so only the second replacement applies and the value returns intact. In the opposite order it would end up as an underscore.

Null needs a token of its own, and an empty token cannot serve, because the key alias defaults to the empty string and must stay distinguishable from null. A single "%" works: after escaping, every percent sign is followed by "25" or "5F", so no real value can produce it. The same argument keeps the marker from being confused with an escaped value.

Taking URL "u", alias "a_b", interval 30 and the default separator, the complete text is "%complete___L___u___L___a%5Fb___L___30___L___%5F%5F%5FL%5F%5F%5F". Split on the separator this is five tokens, and each field returns as it was. With a null URL the second token is "%" and the URL comes back as null, where the short form gives the text "null". The alias "a___L___b" becomes "a%5F%5F%5FL%5F%5F%5Fb" and is no longer cut. The string "u___L___a___L___" still splits into "u", "a" and an empty token, and its interval stays unset.

Both forms are split on the default separator, never on the one set in the instance, since the reader has to split before it knows what the instance held. Today the code obtains that default by constructing a throwaway XKMSConfig for its field. With two writers and one reader relying on it, I want it as a constant, with the compiled pattern beside it and the remark about matching literally moved there. The field starts from the same constant, so its default value does not change. A custom separator is restored as data in the complete form and does not affect the parsing.

A damaged complete string should not half fill an object. Once the marker has been seen, anything other than five tokens raises an IllegalArgumentException that names both counts. An interval that is not a number fails in Integer.valueOf with a NumberFormatException, which is a kind of IllegalArgumentException. Both escape before the new object is returned, so the caller never receives a partial one. instanceFromString already declares Exception, so its signature stays the same. The short form gets no new checks, because tightening it is a separate question.

Restoring null faithfully has a consequence for the alias. SimpleCertificateEntry calls equals on the result of getKeyAlias, so a configuration with a null alias fails there with a NullPointerException. The complete form hands back that same null instead of hiding it behind the text "null", which is what an exact copy should do. The inherited settings are another limit: equals compares them as well, so the result equals its source only when those settings agree, and the comments should say they are not written. One thing remains to be checked: if the parent class is serializable without a fixed version id, a new public method changes the computed id of this class.

A test should first pin the short form: the exact text for "u" and "a", and its reading with no interval. For the complete form it should run a round trip over an ordinary object, one with all four fields null, one with an empty alias, and one whose values contain the separator, a lone "%", the literal "%5F" and trailing underscores. It should also check a custom separator, a negative interval, and the refusal of a marked string with four or six tokens. Comparing the four getters is safer than relying on equals, because of the inherited settings.

@@ -2,8 +2,9 @@
  * Holds XKMS settings: server URL, cache interval, key alias and a separator. Its accessors read
  * and write fields directly, without get, preSet or postSet. instanceToString and
  * instanceFromString convert the server URL and key alias to and from one string split by the
- * default separator; the cache interval is not carried. equals compares the inherited settings and
- * all four fields.
+ * default separator; the cache interval is not carried. instanceToCompleteString writes all four
+ * fields of this class, and instanceFromString reads that form as well. equals compares the
+ * inherited settings and all four fields.
  */
 package com.ixderio.soapstation.db;
 
@@ -15,6 +16,11 @@
 
 /**
  * Configuration for XKMS (XML Key Management Services).
+ * <p>
+ * There are two string forms. The short one, written by instanceToString, holds the server URL and
+ * the key alias as they are. The complete one, written by instanceToCompleteString, holds every
+ * field of this class and also preserves null values and values containing the separator. Neither
+ * holds the inherited settings.
  */
 public class XKMSConfig
 extends ConfigData
@@ -34,6 +40,26 @@
 		}
 	}
 
+	/**
+	 * Separates the tokens of both string forms. Also compiled as a regex pattern when parsing; it
+	 * holds only letters and underscores, so it matches literally.
+	 */
+	private static final String DEFAULT_TO_STRING_SEPARATOR = "___L___";
+	private static final Pattern SEPARATOR_TOKENIZE_PATTERN =
+		Pattern.compile(DEFAULT_TO_STRING_SEPARATOR);
+	/**
+	 * First token of the complete form, in the place where the short form has the server URL.
+	 */
+	private static final String COMPLETE_FORM_MARKER = "%complete";
+	/**
+	 * Stands for null in the complete form; an escaped value never consists of a lone percent sign.
+	 */
+	private static final String NULL_TOKEN = "%";
+	/**
+	 * Marker, server URL, key alias, cache interval and separator.
+	 */
+	private static final int COMPLETE_FORM_TOKEN_COUNT = 5;
+
 	private Integer itsCacheInterval;
 	private String itsServerURL;
 	/**
@@ -42,10 +68,10 @@
 	 */
 	private String itsKeyAlias = "";
 	/**
-	 * Also compiled as a regex pattern when parsing; it holds only letters and underscores, so it
-	 * matches literally.
-	 */
-	private String itsToStringSeparator = "___L___";
+	 * Carried as a value by the complete form; both string forms are written and split with the
+	 * default separator, whatever is set here.
+	 */
+	private String itsToStringSeparator = DEFAULT_TO_STRING_SEPARATOR;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -96,7 +122,7 @@
 		// The values are simply concatenated, without any escaping
 
 		// Written with the default separator, the one instanceFromString splits on.
-		final String sep = new XKMSConfig().itsToStringSeparator;
+		final String sep = DEFAULT_TO_STRING_SEPARATOR;
 		final StringBuffer toReturn = new StringBuffer();
 
 		// URL "u" and alias "a" give "u___L___a___L___"; the trailing separator yields an extra
@@ -107,24 +133,82 @@
 		return toReturn.toString();
 	}
 
+	/**
+	 * Writes all four fields of this class so that instanceFromString restores them exactly, null
+	 * included. The inherited settings are not written.
+	 */
+	public String instanceToCompleteString()
+	{
+		final String sep = DEFAULT_TO_STRING_SEPARATOR;
+		final Integer cacheInterval = this.itsCacheInterval;
+		final StringBuffer toReturn = new StringBuffer(COMPLETE_FORM_MARKER);
+
+		toReturn.append(sep).append(toToken(this.itsServerURL));
+		toReturn.append(sep).append(toToken(this.itsKeyAlias));
+		toReturn.append(sep).append(
+			toToken(cacheInterval == null ? null : cacheInterval.toString()));
+		toReturn.append(sep).append(toToken(this.itsToStringSeparator));
+
+		return toReturn.toString();
+	}
+
+	/**
+	 * Reads both the short and the complete string form.
+	 */
 	public static XKMSConfig instanceFromString(final String aToEval)
 	throws Exception
 	{
 		final XKMSConfig toReturn = new XKMSConfig();
 
-		// Parsing always uses the default separator of a fresh instance, the one instanceToString
-		// writes.
-		final Pattern separatorTokenizePattern =
-			Pattern.compile(toReturn.itsToStringSeparator);
-
+		// Parsing always uses the default separator, the one both string forms are written with.
 		// keep trailing empty tokens so that an empty key alias is still present
-		final String[] tokens = separatorTokenizePattern.split(aToEval, -1);
+		final String[] tokens = SEPARATOR_TOKENIZE_PATTERN.split(aToEval, -1);
+
+		if (COMPLETE_FORM_MARKER.equals(tokens[0])) {
+			readCompleteForm(toReturn, tokens);
+			return toReturn;
+		}
 
 
 		toReturn.setServerURL(tokens[0]);
 		toReturn.setKeyAlias(tokens[1]);
 
 		return toReturn;
+	}
+
+	private static void readCompleteForm(final XKMSConfig aTarget, final String[] aTokens)
+	{
+		if (aTokens.length != COMPLETE_FORM_TOKEN_COUNT)
+			throw new IllegalArgumentException("Expected " + COMPLETE_FORM_TOKEN_COUNT
+				+ " tokens in the complete XKMS config string, but found " + aTokens.length);
+
+		final String cacheInterval = fromToken(aTokens[3]);
+
+		aTarget.setServerURL(fromToken(aTokens[1]));
+		aTarget.setKeyAlias(fromToken(aTokens[2]));
+		aTarget.setCacheInterval(cacheInterval == null ? null : Integer.valueOf(cacheInterval));
+		aTarget.setToStringSeparator(fromToken(aTokens[4]));
+	}
+
+	/**
+	 * Escapes percent signs and underscores; without underscores a token cannot contain the
+	 * separator.
+	 */
+	private static String toToken(final String aValue)
+	{
+		if (aValue == null)
+			return NULL_TOKEN;
+
+		return aValue.replace("%", "%25").replace("_", "%5F");
+	}
+
+	private static String fromToken(final String aToken)
+	{
+		if (NULL_TOKEN.equals(aToken))
+			return null;
+
+		// The percent sign comes last, otherwise "%255F" would end up as an underscore.
+		return aToken.replace("%5F", "_").replace("%25", "%");
 	}
 
 	@Override
